The two grid column helpers each repeat the same block that reads the display metrics and converts the width to dp. The landscape one also hides its rule in a nested condition. Share the width lookup and state the landscape rule plainly, keeping every column result the same.

Both column helpers do the same first step. They create a `DisplayMetrics`, fill it from the default display through the `WindowManager`, and round `widthPixels / density` into `dpWidth`. Each also computes a `realWidth` that nothing reads. After that they differ only in how they map `dpWidth` to a column count. Keeping two copies of the metrics code means any later change to how the width is measured has to be made twice, and the two could drift apart. A private helper that returns the rounded dp width removes the copy and the dead `realWidth` locals. The result type stays int and the rounding stays `Math.round` of the float quotient, so `dpWidth` is identical in both callers.

`setColumnLand` starts from 4 and then sets 3 in two branches. One is inside `dpWidth >= 700`, under a second test of `> 700 && < 1000`; the other is the else. Worked through, it yields 4 exactly when `dpWidth` is 700 or at least 1000, and 3 otherwise. Writing it as a default of 3 with a single test for `dpWidth == 700 || dpWidth >= 1000` gives the same answers and matches what the method's doc comment already says. I keep the odd 700 case as it is rather than folding it into the below-700 range. Callers rely on the current counts, and this is a cleanup, not a behaviour change. The debug print of `dpWidth` stays too, with the same text.

I could also share the whole column decision between the two methods behind a threshold parameter. But the portrait rule is a single cut at 500 and the landscape rule has the extra 700 exception, so one signature would have to bend for the other. Sharing only the measurement is the honest amount of commonality.

Some example values. In landscape, 960 dp gives 3 under the nested test, because it is above 700 and below 1000, and 3 under the flat test, because it is neither 700 nor at least 1000. 700 dp gives 4 both ways, and 650 dp gives 3 both ways. `setColumnport` still returns 3 below 500 dp and 4 otherwise. A test that stubs the metrics should check 699, 700, 701, 999 and 1000 for landscape and 499 and 500 for portrait.

@@ -289,22 +289,23 @@
      * and 1000 or more gives 4. For example, 1920 px at density 2 is 960 dp and gives 3.
      */
     public static int setColumnLand(Context context) {
+        int dpWidth = getDpWidth(context);
+        System.out.println("laksokokosk "+dpWidth);
+        int column =3;
+        if (dpWidth == 700 || dpWidth >= 1000) {
+            column = 4;
+        }
+        return column;
+    }
+
+    /**
+     * Screen width in dp, rounded to the nearest whole number.
+     */
+    private static int getDpWidth(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        int dpWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-        int realWidth=Math.round(displayMetrics.widthPixels);
-        System.out.println("laksokokosk "+dpWidth);
-        int column =4;
-        if (dpWidth >= 700) {
-            if (dpWidth > 700 && dpWidth < 1000) {
-                column = 3;
-
-            }
-        } else {
-            column = 3;
-        }
-        return column;
+        return Math.round(displayMetrics.widthPixels / displayMetrics.density);
     }
 
 
@@ -315,11 +316,7 @@
      * 411 dp and gives 3.
      */
     public static int setColumnport(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        int dpWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-        int realWidth=Math.round(displayMetrics.widthPixels);
+        int dpWidth = getDpWidth(context);
         int column=0;
         if (dpWidth < 500) {
             column = 3;
